The ongoing weather notification carries its content only in custom layouts. When it is posted, with or without its icon, and when the location error is shown, nothing sets the standard title and text. Anything that reads only those standard fields, such as a paired watch or a notification reader, therefore gets no weather from us.

Please fill them whenever we post. For weather, give temperature and condition as the title, and location, feels-like and update time as the text, leaving out values we do not have. For the error, give the same message as the layout and no title. The layouts must look as they do now.

The notification is built entirely from RemoteViews. When an icon load ends, WeatherIconTarget puts its two view objects into the shared builder through setCustomContentView and setCustomBigContentView and then posts. showError does the same with its error layouts. At none of these points does a standard field such as the content title or content text get a value.

That is fine on the phone's own shade, which draws the custom layouts. It is not fine for a reader that cannot inflate them or chooses not to. A watch bridge or a notification listener usually looks at the title and text extras, and here those hold nothing the weather code has put there. The need is for a second, plain description of the same state, sent along with the layouts.

The main design question is when to write the description into the builder. The obvious spot is update, next to the other model values. But the icon load is asynchronous and the views only reach the builder in the target's callbacks. If update wrote the title at once, anything built from the builder before the load finished would pair new words with old views. The reverse can happen too: showError can run while a load is in flight, and the late callback would then put weather views back next to an error text.

So I let the words travel with the views. The target already holds the two view objects for its load, and it can hold the description for the same load as well. Each callback then installs views and words together, and the last one to post wins with a matching pair. This does not stop a late load from replacing an error, which is a separate question. It only guarantees that layout and text never contradict each other.

To carry the two strings I add a small nested class, PlainText, with a title, a text and an applyTo method that sets both on a builder. Two loose CharSequence parameters through loadWeatherIcon and the target's constructor would also work, but they are easy to swap by mistake, and the error path needs the same pair. Having applyTo always set both fields matters, because the builder is shared: if showError set only the text, the last temperature would remain as the title above a message about location access.

For weather, the title joins temperature and condition, and the text joins location, feels-like and update time. The last two reuse weather_feels_like_format and ongoing_notification_updated_on, so no new string needs translating. I join with a comma and a space, since a screen reader turns that into a pause and does not speak a symbol.

Some values may be absent. A null or blank part should not leave a dangling comma, so the join skips it. I also treat a lone "-" as absent, because the model uses that string as a placeholder at least for humidity, and probably for other measurements. For the formatted parts the check has to come before formatting. Otherwise a dash would already be wrapped in the feels-like phrase and would no longer be recognisable. If every part is missing, the join gives null, which clears the field.

Take a model with temperature "21", condition "Cloudy", location "Toronto", feels-like "19" and some update time. Today, a successful load hands the builder two view objects and no words. With the new code the same load also sets the title "21, Cloudy" and a text that starts with "Toronto", followed by the formatted feels-like value and the formatted update time, each after a comma.

Now take temperature "21", an empty condition, location "Toronto" and feels-like "-". The title becomes just "21", and the text is "Toronto" followed by the update phrase, with no feels-like part at all. The layouts still receive exactly what they receive today, because I only read the model and do not touch any setTextViewText call for weather.

The error path needs the message twice, once in the layout and once as plain text. At present the string is assembled inline in createErrorViews from ongoing_notification_while_in_use_error and the background location label. I move that expression into getErrorMessage and call it from both places, so the two cannot drift apart. The error carries no title: I have no existing heading to reuse, and repeating the message in both fields would make a reader say it twice.

I considered two further fields and leave both alone. Sub text would be a natural home for the update time, but newer Android versions probably show it in the header they draw around custom views, so the notification would look different. Ticker text is probably announced by accessibility services on every post, which would be tiresome for a notification that refreshes itself. A text style such as BigTextStyle is out too, since it could compete with the custom big content view.

A failed image load deserves the same words as a successful one, as the description does not depend on the bitmap. Both callbacks therefore call applyTo just before posting. Where the icon URL is null, loadWeatherIcon is not called, so no description is installed there either; views and words keep the same rule, and I do not change when a post happens.

For callers the public surface is unchanged. The dependency module creates the manager with the mask 192 and passes in the builder, and that call compiles and behaves as before. What does change is that any title or text already set on that builder is overwritten at the first post. I expect none is set, but it still has to be checked. The target's constructor gains a parameter; it is package-private and loadWeatherIcon is probably its only user.

Tests should pin the pairing first of all: after a load succeeds, and again after one fails, the built notification has the expected title and text. Next, an error after weather should have the error message as text and no title, and weather after an error should have no trace of the message. A case that starts a load, shows the error and then completes the load should see weather words with weather views. Finally, the join wants small cases for a blank part, a "-" part and all parts missing.

@@ -4,7 +4,9 @@
  * fills them from the model. It then loads the weather icon asynchronously with Glide, and
  * WeatherIconTarget installs the views into the builder and posts them once the load either
  * succeeds or fails. showError swaps in error layouts that point to the permission screen and
- * posts right away. The pending intents, the Glide manager and the SDK check are each created
+ * posts right away. Whenever views are installed for a post, a matching PlainText sets the
+ * builder's standard title and text too, for watches and notification readers that do not draw
+ * the custom layouts. The pending intents, the Glide manager and the SDK check are each created
  * lazily on first use and then reused.
  */
 package notification.ui;
@@ -176,18 +178,66 @@
     }
 
     /**
+     * Standard title and text that say in words what the custom layouts show. A null part clears
+     * whatever an earlier post left in the shared builder.
+     */
+    static final class PlainText {
+        private static final String SEPARATOR = ", ";
+        private static final String PLACEHOLDER = "-";
+        final CharSequence title;
+        final CharSequence text;
+
+        PlainText(CharSequence title, CharSequence text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        void applyTo(NotificationCompat.Builder builder) {
+            // Always sets both fields, so a title never outlives the text it belongs to.
+            builder.setContentTitle(this.title);
+            builder.setContentText(this.text);
+        }
+
+        /**
+         * True for null, blank and the "-" placeholder, none of which is worth reading out.
+         */
+        static boolean isMissing(CharSequence part) {
+            return part == null || StringsKt.isBlank(part) || Intrinsics.areEqual(PLACEHOLDER, part.toString());
+        }
+
+        /**
+         * Joins the parts that are present, or returns null when all of them are missing.
+         */
+        static CharSequence join(CharSequence... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (isMissing(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+    }
+
+    /**
      * Glide target that finishes an icon load by writing the image into both views, installing
-     * them in the builder and posting. Posting happens only in these callbacks, not in update
-     * itself.
+     * them in the builder together with their plain text, and posting. Posting happens only in
+     * these callbacks, not in update itself.
      */
     public static final class WeatherIconTarget extends CustomTarget {
         final RemoteViews views;
         final RemoteViews expandedViews;
+        final PlainText plainText;
         final OnGoingNotificationManager manager;
 
-        WeatherIconTarget(RemoteViews remoteViews, RemoteViews expandedRemoteViews, OnGoingNotificationManager onGoingNotificationManager) {
+        WeatherIconTarget(RemoteViews remoteViews, RemoteViews expandedRemoteViews, PlainText plainText, OnGoingNotificationManager onGoingNotificationManager) {
             this.views = remoteViews;
             this.expandedViews = expandedRemoteViews;
+            this.plainText = plainText;
             this.manager = onGoingNotificationManager;
         }
 
@@ -201,6 +251,9 @@
             }
             OnGoingNotificationManager.getNotificationBuilder(this.manager).setCustomContentView(this.views);
             OnGoingNotificationManager.getNotificationBuilder(this.manager).setCustomBigContentView(this.expandedViews);
+            // Installed along with the views, so the words always describe the layouts being posted
+            // even if showError ran while the icon was loading.
+            this.plainText.applyTo(OnGoingNotificationManager.getNotificationBuilder(this.manager));
             // Posts with the builder's current state, including whichever content intent was last
             // set by createViews or createErrorViews.
             this.manager.postNotification();
@@ -224,6 +277,8 @@
             }
             OnGoingNotificationManager.getNotificationBuilder(this.manager).setCustomContentView(this.views);
             OnGoingNotificationManager.getNotificationBuilder(this.manager).setCustomBigContentView(this.expandedViews);
+            // The words do not depend on the image, so a failed load posts the same ones.
+            this.plainText.applyTo(OnGoingNotificationManager.getNotificationBuilder(this.manager));
             this.manager.postNotification();
         }
 
@@ -256,7 +311,7 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         RemoteViews remoteViews = remoteViewsFactory.createRemoteViews(packageName, i);
         remoteViews.setOnClickPendingIntent(R.id.notification_refresh, getRefreshPendingIntent());
-        remoteViews.setTextViewText(R.id.on_going_notification_error_message, this.context.getString(R.string.ongoing_notification_while_in_use_error, new Object[]{this.permissionLabelProvider.getBackgroundLocationLabel()}));
+        remoteViews.setTextViewText(R.id.on_going_notification_error_message, getErrorMessage());
         this.notificationBuilder.setContentIntent(getSettingsPendingIntent());
         return remoteViews;
     }
@@ -280,8 +335,38 @@
         return remoteViews;
     }
 
-    private final void loadWeatherIcon(RemoteViews remoteViews, String str, RemoteViews expandedRemoteViews) {
-        ((RequestBuilder) getGlideRequestManager().asBitmap().centerCrop()).load(str).into(new WeatherIconTarget(remoteViews, expandedRemoteViews, this));
+    /**
+     * The error message with the background location label filled in, used by the error layouts
+     * and by the plain text alike.
+     */
+    private final String getErrorMessage() {
+        return this.context.getString(R.string.ongoing_notification_while_in_use_error, new Object[]{this.permissionLabelProvider.getBackgroundLocationLabel()});
+    }
+
+    /**
+     * Formats a value with the given string resource, or returns null when the value is missing.
+     * The check comes first because a placeholder can no longer be told apart once formatted.
+     */
+    private final String formatIfPresent(int i, Object value) {
+        if (value == null || PlainText.isMissing(value.toString())) {
+            return null;
+        }
+        return this.context.getString(i, new Object[]{value});
+    }
+
+    /**
+     * Example: temperature "21" and condition "Cloudy" give the title "21, Cloudy"; the text holds
+     * the location, the feels-like value and the update time.
+     */
+    private final PlainText createWeatherText(OnGoingNotificationModel onGoingNotificationModel) {
+        CharSequence title = PlainText.join(onGoingNotificationModel.getTemperature(), onGoingNotificationModel.getCondition());
+        String feelsLike = formatIfPresent(R.string.weather_feels_like_format, onGoingNotificationModel.getFeelsLike());
+        String updatedTime = formatIfPresent(R.string.ongoing_notification_updated_on, onGoingNotificationModel.getUpdateTime());
+        return new PlainText(title, PlainText.join(onGoingNotificationModel.getLocationName(), feelsLike, updatedTime));
+    }
+
+    private final void loadWeatherIcon(RemoteViews remoteViews, String str, RemoteViews expandedRemoteViews, PlainText plainText) {
+        ((RequestBuilder) getGlideRequestManager().asBitmap().centerCrop()).load(str).into(new WeatherIconTarget(remoteViews, expandedRemoteViews, plainText, this));
     }
 
     /**
@@ -365,7 +450,8 @@
         // Checked a second time because the getter is called again; this keeps a null from
         // reaching Glide.
         if (iconUrl != null) {
-            loadWeatherIcon(remoteViews, iconUrl, createViews);
+            // The plain text goes with the views and reaches the builder only when they do.
+            loadWeatherIcon(remoteViews, iconUrl, createViews, createWeatherText(onGoingNotificationModel));
         }
     }
 
@@ -375,6 +461,8 @@
         RemoteViews createErrorViews = shouldUseCollapsedLayout() ? createErrorViews(R.layout.on_going_notification_error_collapsed) : createErrorViews(R.layout.on_going_notification_error);
         this.notificationBuilder.setSmallIcon(R.drawable.ic_twn_swirl);
         RemoteViews expandedErrorViews = shouldUseCollapsedLayout() ? createErrorViews(R.layout.on_going_notification_error) : null;
+        // The null title clears the temperature and condition left by an earlier weather post.
+        new PlainText(null, getErrorMessage()).applyTo(this.notificationBuilder);
         this.notificationBuilder.setCustomContentView(createErrorViews);
         this.notificationBuilder.setCustomBigContentView(expandedErrorViews);
         // Unlike update, the error state is posted at once because no image load is involved.
